The version notice never shows any text of its own. The fragment makes its message view scrollable, but nothing ever fills it from the info object held in the view model. Only the "halt" flag is read, to label the second button. Whoever sets the info has no way to explain why an update is offered or required.

The info object should be able to carry a message that appears in the notice. It should be applied at the same moments the button label is. When no message is given, the layout's text should stay as it is.

Today the fragment reads exactly one thing from the JSON info in MyViewModel: the "halt" flag. updateExitButton turns that flag into "Exit Program" or "Later" on btnLaterOrExit. onActivityCreated looks up txtMessage and gives it a ScrollingMovementMethod, so the layout clearly expects a message that might be long. Yet no code ever calls setText on it. Whatever the layout holds is all the user ever sees, no matter what info was set.

The natural home for the message is the info object, next to "halt". It already describes the notice, it lives in a retained view model so it survives recreation, and setInfo is the one point where the caller passes data in. I will read an optional "message" key from it. A separate setter on the fragment or on the view model would split the state in two and need its own refresh path. Fragment arguments are also possible, since onCreate already calls getArguments, but they are fixed at creation time. The info, by contrast, can change while the fragment is shown, and refreshIfAttached exists for exactly that.

The refresh path decides where the new code goes. refreshButtons is what onActivityCreated and refreshIfAttached call, and it currently just delegates to updateExitButton. onResume calls updateExitButton directly. I will add a sibling method, updateMessage, and have refreshButtons call both. I will also switch onResume to refreshButtons, so a message changed while paused shows up on resume just as the label does. The call order stays the same for the label, and the existing comment on onResume needs widening to mention the message.

updateMessage copies the guards of updateExitButton. It returns unless the activity is a HostActivity, and it returns while getInfo is null. It wraps its body in the same try block that rethrows through sneakyThrow, so it follows the file's error handling. Only after those checks does it look up txtMessage through findCachedView. Outside a HostActivity the views are never wired, so skipping the update there matches onActivityCreated.

The key needs some care. If "message" is absent, the text must stay untouched so existing callers see no change. A JSON null is the subtle case: optString would render JSONObject.NULL as the literal text "null", which is not what anyone wants on screen. So I check both has and isNull before reading, and treat an explicit null like a missing key. Any other value goes through optString, so a number still shows as its string form, and an empty string clears the text.

Two examples. Take {"halt": true, "message": "This version is no longer supported"}. Today the button reads "Exit Program" and txtMessage keeps its layout text. Afterwards the button still reads "Exit Program" and txtMessage shows "This version is no longer supported". Take {"halt": false}. The result is "Later" with the layout text both now and afterwards, because no "message" key exists. With no info set at all, both methods return early and nothing changes, as before.

One edge case I accept: if the info is replaced by an object without "message", the previously shown message stays. That matches how the label behaves when info becomes null, since updateExitButton also just returns. Restoring the layout text would mean remembering it, which is more than this feature needs. The comments that describe the refresh points also need updating: the header, the onResume comment, and the doc on MyViewModel.info, which says a null info keeps the button label unchanged and should now say the message too.

A test should set info with a message and call refreshIfAttached on an attached fragment under a HostActivity, then assert that txtMessage shows that text. Further cases: a missing key and a JSON null leave the original text in place, and "halt" still drives the button label independently of "message". A resume test should change the info while paused and check that both the message and the label follow after onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a version notice with an app-store button and a second button labelled either "Later" or
- * "Exit Program", chosen from a JSON info object held in a retained view model. Views are wired in
- * onActivityCreated only under a HostActivity, and the label is recomputed there, on resume and
- * through refreshIfAttached. checkVersion runs a CheckTask on a new thread with the caller's
+ * "Exit Program", chosen from a JSON info object held in a retained view model, which may also carry
+ * a "message" text for the notice. Views are wired in onActivityCreated only under a HostActivity,
+ * and the label and message are recomputed there, on resume and through refreshIfAttached.
+ * checkVersion runs a CheckTask on a new thread with the caller's
  * completion callback, and getVersionCheckerOf exposes a VersionChecker created on first use.
  * findCachedView caches found views until onDestroyView clears them.
  */
@@ -63,7 +64,27 @@
 
     private void refreshButtons() {
         updateExitButton();
-
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        try {
+            if (!(getActivity() instanceof HostActivity)) return;
+            JSONObject vm = this.viewModel.getInfo();
+            // Returns while no info has been set (null), leaving the message as it is.
+            if (!(vm instanceof JSONObject)) {
+                return;
+            }
+            // Example: {"message": "A new version is out"} shows that text; without a "message"
+            // key, or with a JSON null there, the current text stays.
+            if (!vm.has("message") || vm.isNull("message")) {
+                return;
+            }
+            TextView txtMessage = (TextView) findCachedView(com.dalvizo.talkdict.ViewIds.txtMessage);
+            txtMessage.setText(vm.optString("message"));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     private void updateExitButton() {
@@ -199,8 +220,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A change of info while paused is reflected in the label on resume.
-        updateExitButton();
+        // A change of info while paused is reflected in the label and message on resume.
+        refreshButtons();
     }
 
     public interface StateListener {
@@ -213,7 +234,8 @@
 
     public static final class MyViewModel extends ViewModel {
         /**
-         * Stays null until setInfo is called, which keeps the button label unchanged.
+         * Stays null until setInfo is called, which keeps the button label and the message
+         * unchanged.
          */
         private JSONObject info;
 
